When a stored timeline is loaded, the editing state and the video preview track are handed the clips before their start and end times have been recalculated. They also receive them before leftover speed curves are cleared from clips that are not slow motion. Anything that reads the clips at that moment works from stored values, which may have gaps, overlaps or an unwanted curve. Clips should already have back-to-back times and cleaned curves when the timeline becomes the editing state and when the preview track is refreshed. The timeline finally returned should carry the same clip values as today.

Today `buildTimeInfo` stores the result of `fetchTimelineInfo` in `timelineState` and assigns it to `studioViewModel.editState` straight away. The loop that rewrites `startTime` and `endTime` only runs much later, after `refreshVideoPreviewTrack` has been called with a `TrackInfo` holding the same `videoClips`. That same loop sets `curve` to null when `slomoFlag` is false. So the two main consumers of the timeline receive it before it is consistent, and it is corrected behind their backs.

Because the clips are shared objects, a consumer that reads them later does see the corrected values. The trouble is with a consumer that reads them immediately. If the `editState` setter notifies observers, or if `refreshVideoPreviewTrack` derives frame positions from the clip times during the call, it uses whatever was stored. I infer that at least the preview track probably cares about clip times or curves, since it is given whole clips. Even if it happens to read them late today, the result depends on timing that this function should not leave open.

Take two clips that are not slow motion, with a `segmentDuration` of 3000 and 2000, stored as 0 to 5000 and 5000 to 7000. Under the present lines, `editState` is assigned and the preview refresh is called while the second clip still says 5000 to 7000, which leaves a gap of 2000 after the first clip's real duration. Only afterwards does the loop produce 0 to 3000 and 3000 to 5000. With the new order, the clips already hold 0 to 3000 and 3000 to 5000 when `timelineState` and `editState` are assigned, and therefore also when the preview track is refreshed.

The curve behaves the same way. A clip with `slomoFlag` false and a leftover non-null `curve` is currently published with that curve, and the curve disappears only after the preview refresh call. In the new order it is null before anyone else receives the timeline. A clip with `slomoFlag` true keeps its curve in both versions.

The smallest fix would be to move the loop just above the preview refresh. That would help the preview track, but `editState` would still receive stored times, so it solves half of the problem. Moving the `editState` assignment to the end as well would cover both, yet `calcCanvasSize` or `selectSaveFps` may rely on the editing state being set already, and I do not want to disturb that. Correcting the clips directly after the fetch avoids both issues, because the assignments stay ahead of the canvas sizing.

I put the loop into a private extension on `VideoStudioTimelineInfo`, called `rebuildVideoClipTimes`, so the start of `buildTimeInfo` reads as fetch, rebuild, publish. The function body keeps the order of operations inside the loop: it clears the curve first, then sets `startTime`, then `endTime`, and then advances `lastEndTime`. Clearing the curve before reading `segmentDuration` matters, since the duration is probably computed from the curve for speed-changed clips. I drop `forEachIndexed` in favour of `forEach`, because the index is ignored anyway.

An empty `videoClips` simply runs no iterations, so an empty timeline is published as before. A clip whose `segmentDuration` is 0 gets equal start and end times, exactly as the present loop gives it. The one assumption to check is that `refreshVideoPreviewTrack` does not itself change `segmentDuration`; if it did, the old position of the loop would have picked that up and the new one would not. I consider that unlikely for a preview refresh. The header comment also describes the times as rebuilt after the preview refresh, so it has to be rewritten to match.

A test should use a fake repository returning the two clips above and record the clip times at the moment `editState` is assigned and again when the preview track is refreshed. Both snapshots should show 0 to 3000 and 3000 to 5000. It should also pin that a leftover curve is already null at those points for a normal clip but survives on a slow-motion clip, and that the returned timeline carries the same times.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored timeline, sets it as the editing state and prepares it for display. It sizes
- * the canvas from the aspect ratio and resolution, syncs the frame-rate selector, takes cover,
- * flip and rotation from the first video clip, and refreshes the video preview track. Clip start
- * and end times are then rebuilt back to back. Every sticker on any track is cached in the
- * drawable pool before the timeline is returned.
+ * Loads the stored timeline and rebuilds the video clips' start and end times back to back, then
+ * sets it as the editing state and prepares it for display. It sizes the canvas from the aspect
+ * ratio and resolution, syncs the frame-rate selector, takes cover, flip and rotation from the
+ * first video clip, and refreshes the video preview track. Every sticker on any track is cached
+ * in the drawable pool before the timeline is returned.
  */
 package com.nordadex.vcus.screen.video.edit
 
@@ -17,9 +17,11 @@
  * 从 [WorkRepository] 加载时间线信息，并初始化编辑状态与预览轨道
  */
 internal suspend fun TimelineInfoManager.buildTimeInfo(workRepository: WorkRepository): VideoStudioTimelineInfo {
-    timelineState = workRepository.fetchTimelineInfo()
-    studioViewModel.editState = timelineState
-    val timelineInfo = timelineState
+    val timelineInfo = workRepository.fetchTimelineInfo()
+    //先重新生成片段时间，再发布编辑状态，避免外部读到存储中的旧时间
+    timelineInfo.rebuildVideoClipTimes()
+    timelineState = timelineInfo
+    studioViewModel.editState = timelineInfo
     //根据当前视图画布大小+视频比例+导出分辨率获取生成画布大小
     timelineInfo.apply {
         val canvasSize = this@buildTimeInfo.calcCanvasSize(aspectRatio, resolution)
@@ -49,17 +51,6 @@
         it.clips.addAll(timelineInfo.videoClips)
     })
 
-    var lastEndTime: Long = 0
-    timelineInfo.videoClips.forEachIndexed { _, flipFrameInfo ->
-        if (!flipFrameInfo.slomoFlag) {
-            flipFrameInfo.curve = null
-        }
-        //重新生成时间
-        flipFrameInfo.startTime = lastEndTime
-        flipFrameInfo.endTime = lastEndTime + flipFrameInfo.segmentDuration
-        lastEndTime += flipFrameInfo.segmentDuration
-    }
-
     return timelineInfo.also {
         it.tracks.forEach { trackInfo ->
             trackInfo.clips.forEach { value ->
@@ -70,3 +61,21 @@
         }
     }
 }
+
+/**
+ * 按顺序首尾相接地重新生成视频片段的起止时间，并清除非慢动作片段残留的曲线。
+ * 须在时间线发布为编辑状态、刷新预览轨道之前调用
+ */
+private fun VideoStudioTimelineInfo.rebuildVideoClipTimes() {
+    var lastEndTime: Long = 0
+    videoClips.forEach { flipFrameInfo ->
+        //先清除曲线，再读取片段时长
+        if (!flipFrameInfo.slomoFlag) {
+            flipFrameInfo.curve = null
+        }
+        //重新生成时间
+        flipFrameInfo.startTime = lastEndTime
+        flipFrameInfo.endTime = lastEndTime + flipFrameInfo.segmentDuration
+        lastEndTime += flipFrameInfo.segmentDuration
+    }
+}
